The verification-code request sends the phone number exactly as it comes in, and the login and phone-bind screens pass the raw text of the input field. A user who types the number with spaces, dashes or brackets, or pastes it with a trailing space, gets the separators sent along, and the server presumably rejects it or sends nothing. The request should strip common separators before sending, keep a leading plus sign, and let callers read back the number it will actually send, so they can validate or display it.

Right now setPhone stores whatever string it receives, and buildRequestParams puts it under "phone" whenever TextUtils.isEmpty says it is not empty. The only cleaning is that emptiness check. Both screens that send a code hand in the text of an edit field as it stands. So "138 0013 8000", "138-0013-8000" or "13800138000 " pasted from a message all go out with their separators. A phone number with an embedded space is almost certainly not what the sendCode endpoint expects.

The request is the right place to fix this. Every caller goes through setPhone, and cleaning there means the two fragments, and any later caller, cannot forget it. Trimming in each fragment would repeat the same logic and only handle leading and trailing spaces. I am choosing to normalize in setPhone rather than in buildRequestParams. Then the stored field already holds what will be sent, and a new getter can return exactly that value. Callers can check its length or show it back to the user before calling loadData.

The normalization is deliberately narrow. It removes whitespace (Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space from a paste is caught too), dashes, dots and round brackets. It does not remove other characters. A letter or a stray symbol stays in place, so the server still sees a malformed number and answers with its own error. The request does not silently turn garbage into something that looks valid. A leading '+' survives because only the listed separators are dropped. I do not add or strip a country prefix. That would be a guess about what the server accepts, and it would change the meaning of the number rather than just its formatting.

Null stays null. setPhone(null) stores null, buildRequestParams skips the key as before, and getPhone returns null. One behaviour change is intended. A phone made only of spaces, say "   ", is not empty for TextUtils.isEmpty today, so the request sends "   ". After normalization it becomes the empty string and the "phone" parameter is left out, the same as an empty field. An already clean number such as "13800138000" passes through unchanged, so the test helper that calls setPhone with a plain number behaves as before.

Two examples. For "138 0013 8000" the present code sends phone=138 0013 8000. The new code sends phone=13800138000, and getPhone returns "13800138000". For "+86 (138) 0013-8000" the present code sends the string verbatim. The new code sends "+8613800138000".

The helper is a private static method placed at the end of the class. It uses only String, StringBuilder and Character from the standard library, so no new import is needed. It is private because nothing outside the request needs it directly; tests can go through setPhone and getPhone. The file header comment describes what the request sends, so it gets a sentence about the phone cleaning. The phone field gets a short doc comment saying it holds the cleaned value, to match the existing comment style on type.

Nothing else about the request changes. The token, capt_id and type handling, the credential overrides, the URL, the api type and the ignored response body all stay as they are. getPhone is a new public accessor and takes no name anyone relies on today.

A test should pin down several cases. Spaces, dashes, dots, brackets and a non-breaking space are removed. A leading '+' and the digits keep their order. Letters are kept untouched. Null maps to null. An all-whitespace input ends up as the empty string, so no "phone" parameter is sent. A clean number is returned exactly as given.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code for a phone number, with an optional token and
  * captcha id. The type defaults to "login" and is sent every time. While no user is logged in, the
  * credential overrides return empty strings rather than the base class values. The reply body is
- * ignored.
+ * ignored. The phone number is stripped of spaces, dashes, dots and brackets before it is stored
+ * and sent; a leading plus sign and any other characters are kept.
  */
 package com.zallemex.story.mycenter.account;
 
@@ -18,6 +19,9 @@
 
 public class SendCodeRequest extends SignedDataProvider implements IPageDataProvider {
 
+    /**
+     * Held without separators; this is the exact value sent as "phone".
+     */
     private String phone;
     /**
      * Sent as "type" even when setType is never called.
@@ -27,7 +31,15 @@
     private String token;
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Returns the phone number as it will be sent, after separators are removed, or null if none
+     * was set.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public void setToken(String token) {
@@ -109,4 +121,25 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Removes the separators people type into phone numbers: whitespace (including non-breaking
+     * spaces), dashes, dots and round brackets. Everything else, a leading '+' included, is kept in
+     * order, so a malformed number still reaches the server and gets its own error.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
